When the iterator walks a run of tag-length-content items in a byte array, content that fails to parse gives an item with null content, but the following read starts wherever the parser stopped. That can be the middle of the broken item, so leftover content bytes are handed out as further items. One bad item should cost only its own content: iteration should resume at the next item, using the declared length. Where an item's end cannot be reached reliably, including when its tag or length fails to read, iteration should end instead of producing made-up items. JSON iteration stays as it is.

The byte side of `next` reads a tag, then a length, then hands both the length and the reader to `StateCleaner.readContent`. If that call throws, the catch block does nothing, the content stays null, and a `TlvItem` with the tag number is returned anyway. As a policy for one broken item that is reasonable: the caller learns that something with this tag was there and that its content was unusable.

The trouble is what happens to the stream. The reader consumes the same `ByteArrayInputStream` that `hasNext` asks about, and a parser that throws may have taken none, some or all of the content by then. Nothing moves the stream to the end of the item afterwards. `hasNext` only checks that `available()` is above 0, so it says yes, and the following `next` treats whatever byte comes up as a tag.

Take the eight bytes 30 03 AA BB CC 02 01 07: one item with three content bytes, then one with a single content byte. Suppose `readContent` throws after taking AA. Under the present lines the first call returns an item with null content, five bytes are left, and the second call reads BB as a tag and CC as the start of a length. The real second item, 02 01 07, is never seen as an item, and what comes out instead depends on the content bytes.

The information needed to recover is already at hand. The length has been read before the content is touched, and `available()` at that moment says how much the stream holds. The present code even fetches the array length and calls `available()` at that point, then uses neither. If I keep the available count, then after a failure the difference from the current count is what the parser consumed, and the declared length minus that is what remains to be passed over.

With the same eight bytes, six are available when the content begins. After the failure five are, so one was consumed and two are skipped. Three remain, and the second call starts at 02, reads length 1 and goes on to parse 07. The first item looks exactly as it does now: its tag number with null content.

I considered marking the stream before the content, then resetting and skipping the full length. It is shorter, but it depends on nobody else setting a mark on that stream while the content is parsed, and I would rather not lean on that. Counting only needs `available()`, which `hasNext` already trusts. The other option, letting the parse failure propagate, would take away the null-content item that callers get today, so I leave that catch in place.

Not every failure has a known end. A negative length presumably stands for content without a declared length, which I still have to check in `readLength`, and there is no boundary to compute from it. A parser that has consumed more than the declared length has already passed the boundary. In both cases any further read is guesswork, so the iteration should finish there. A caller can notice this: `hasNext` then answers false even though bytes are left in the array. A successful parse needs none of this, so it keeps the position the parser leaves, including when the length is negative.

A tag or length that throws has the same defect, only with the exception reaching the caller. Today someone who catches it and carries on gets `hasNext` true from the middle of a header. I cover this with one private flag, `insideItem`, set before the tag is read and cleared only when the end of the item is reached. The exception itself still propagates unchanged, but the iterator reports no more elements afterwards. An error that the catch does not cover, being no `Exception`, leaves the flag set in the same way.

A declared length that runs past the array needs no special handling once the parse fails. For 04 7F AA BB CC, three bytes are available against a length of 127. If the parser throws after taking them all, the skip asks for 124 more; `ByteArrayInputStream.skip` stops at the end, nothing is available and the iteration is over. A length of 0 whose content fails skips nothing and continues directly after the header.

I move the byte work into its own method, since the recovery would otherwise sit deep inside the switch in `next`. The JSON branch there keeps its single statement, and the flag is never set for it. The iterator for whitespace-separated JSON is built from a format, a lexer and a deserializer, so that path keeps its results. Calling `next` with nothing left still goes through `CoroutineErrors.throwNoSuchElement`, and that now also applies once the iteration has been cut short.

A test should use a run with a bad item between two good ones and check three items, with null content only in the middle and the right tag numbers throughout. It is worth having content that makes the parser stop early as well as content it rejects only after reading all of it. Further cases should be a length past the end of the array, a header that throws and is followed by `hasNext`, and failing content with no declared length, where iteration must stop. A run of only good items should give the same sequence as before.

@@ -3,7 +3,9 @@
  * byte array; the constructor used sets kind and so picks which. For JSON, each next decodes one
  * value with the stored serializer through a fresh StreamDecoder over the shared lexer. For bytes,
  * next reads a tag, a length and then the content from an Asn1InputStream over the array, and
- * hasNext checks how much of the array is left.
+ * hasNext checks how much of the array is left. When content fails to parse, next passes over the
+ * rest of its declared length, so that the following call starts at the following tag. When the end
+ * of an item cannot be reached that way, the iteration ends there.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Object payload;
     public final Object reader;
     public final Object stream;
+    // Bytes only: set when the reading of an item begins and cleared once its end is reached. It
+    // stays set when that end cannot be found.
+    private boolean insideItem;
 
     public SerializedIterator(JsonStringFormat jsonStringFormat, JsonStreamLexer jsonStreamLexer, KSerializer kSerializer) {
         this.kind = 0;
@@ -30,7 +35,6 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int i = this.kind;
-        boolean z2 = false;
         Object obj2 = this.stream;
         switch (i) {
             case 0:
@@ -41,13 +45,13 @@
                 }
                 return false;
             default:
+                // The stream stopped inside an item, so its next byte need not be a tag.
+                if (this.insideItem) {
+                    return false;
+                }
                 // The reader consumes this same ByteArrayInputStream, so available() drops to 0
                 // once every byte has been read.
-                if (((ByteArrayInputStream) obj2).available() > 0) {
-                    z2 = true;
-                    return z2;
-                }
-                return z2;
+                return ((ByteArrayInputStream) obj2).available() > 0;
         }
     }
 
@@ -61,24 +65,30 @@
             case 0:
                 return new StreamDecoder((JsonStringFormat) obj2, JsonWriteMode.OBJ, (JsonStreamLexer) obj3, ((KSerializer) obj).getDescriptor(), null).decodeValue((KSerializer) obj);
             default:
-                Object tlvItem = null;
-                if (hasNext()) {
-                    ViewContext readTag = StateCleaner.readTag((Asn1InputStream) obj3);
-                    final int readLength = StateCleaner.readLength((Asn1InputStream) obj3);
-                    int length = ((byte[]) obj).length;
-                    ((ByteArrayInputStream) obj2).available();
-                    try {
-                        tlvItem = StateCleaner.readContent(readLength, (Asn1InputStream) obj3);
-                    } catch (Exception unused) {
-                        // content that fails to parse is left null
-                    }
-                    // Only the tag number of the parsed tag is kept in the item.
-                    tlvItem = new TlvItem(readTag.tagNumber, tlvItem, 23);
-                } else {
-                    CoroutineErrors.throwNoSuchElement();
-                }
-                return tlvItem;
+                return nextTlvItem((Asn1InputStream) obj3, (ByteArrayInputStream) obj2);
         }
+    }
+
+    private Object nextTlvItem(Asn1InputStream asn1InputStream, ByteArrayInputStream byteArrayInputStream) {
+        if (!hasNext()) {
+            CoroutineErrors.throwNoSuchElement();
+            return null;
+        }
+        // Set before the tag is read, so that a tag or length that throws ends the iteration too.
+        this.insideItem = true;
+        ViewContext readTag = StateCleaner.readTag(asn1InputStream);
+        final int readLength = StateCleaner.readLength(asn1InputStream);
+        int available = byteArrayInputStream.available();
+        Object content = null;
+        try {
+            content = StateCleaner.readContent(readLength, asn1InputStream);
+            this.insideItem = false;
+        } catch (Exception unused) {
+            // content that fails to parse is left null
+            this.insideItem = !skipContent(byteArrayInputStream, available, readLength);
+        }
+        // Only the tag number of the parsed tag is kept in the item.
+        return new TlvItem(readTag.tagNumber, content, 23);
     }
 
     @Override // java.util.Iterator
@@ -93,11 +103,24 @@
         }
     }
 
+    // Moves the stream to the end of content that failed to parse; available is what the stream
+    // held when that content began. Returns false when the end cannot be reached.
+    private static boolean skipContent(ByteArrayInputStream byteArrayInputStream, int available, int readLength) {
+        int consumed = available - byteArrayInputStream.available();
+        // Either no length was declared, or the parser has already gone past the end.
+        if (readLength < 0 || consumed > readLength) {
+            return false;
+        }
+        // skip stops at the end of the array, so a length that runs past it leaves nothing to read.
+        byteArrayInputStream.skip(readLength - consumed);
+        return true;
+    }
+
     public SerializedIterator(byte[] bArr) {
         this.kind = 1;
         this.payload = bArr;
         // The array is kept in payload, and a single ByteArrayInputStream serves as both stream
-        // and the reader's source, which is what hasNext relies on.
+        // and the reader's source, which is what hasNext and skipContent rely on.
         ReadContext readContext = new ReadContext(1);
         this.stream = new ByteArrayInputStream(bArr);
         this.reader = new Asn1InputStream(readContext, (ByteArrayInputStream) this.stream);
